Every emission of the user document currently costs two full comparisons of the onboarding-completion map, even when the flags have not changed. Saving flags also builds several throwaway collections and copies the cached map, including when every flag already holds the requested value.

User documents change for many unrelated reasons, so this work should be close to free when the flags stay the same. Observers must see the same values in the same order as today, the cached flags must still appear before the write, and what is written to the document must not change.

The path that matters here is onboardingCompletions. It merges the cache with a stream mapped from the user document, and each document value is stored in the cache on its way through. The user document probably carries much more than these flags, so I expect most emissions to bring a map equal to the one already cached. I still have to check whether mapUserOrNull filters repeats itself. Even if it does, a second collector brings its own equal map.

For such a repeat the present lines do structural work twice. Assigning cache.value makes the MutableStateFlow compare the new map with the stored one, and it keeps the stored one when they are equal. The stream then passes on the fresh instance, so distinctUntilChanged has to compare key by key again before dropping it. If the cache holds one map with two flags and the document delivers an equal copy, both flags are looked up in each comparison. Nothing comes out at the end.

The cure is to hand on the cached instance whenever the document's map equals it. The first comparison is still needed, but the one in distinctUntilChanged then meets the same object on both sides, and the standard maps answer that by identity. In the two-flag example the repeat costs one structural comparison and one reference check. When the flags really differ, the document's map is stored and passed on as now. That case pays one extra comparison, because the state flow does its own check on assignment. I accept that, since real flag changes should be rare next to repeats.

A tempting alternative is to put distinctUntilChanged directly on the document stream, ahead of the cache write. That would change results. After update has placed a new flag in the cache, a document emission that still carries the old flags resets the cache today. With the early filter it would be swallowed, and the cache would keep the newer value. I also rule out passing only nulls from the document and leaving the rest to the cache. A state flow conflates, so a quick run of a map, null and the same map again could leave a collector stuck on null. Keeping both sources and changing only which equal instance travels avoids both problems.

The update side is wasteful in a different way. It builds a list of pairs from the entries, turns that into a map, and then adds it to the cached map, which copies everything. With a cache of K1 true and K2 false and a call that sets K1 to true, all of that is built, and the state flow then discards it as equal. A single loop can compare each flag with the cached one and copy the map only at the first real difference. The same call then creates no new map and assigns the cached instance back. Setting K2 to true makes exactly one copy, holding K1 true and K2 true.

There are edge cases to hold on to. When the cache is null, orEmpty supplies an empty map, and today that is stored even if sections has no OnboardingCompletionKey at all, so observers receive an empty map. The assignment therefore has to stay unconditional. Keys of other types must still be skipped for the cache and still reach the document, so the mapKeys step and the write stay as they are, and the write goes out even when the cache does not change. Copying with toMutableMap keeps the existing key order, just as the plus operator does.

Reading the cache and then storing to it is not atomic in update today, and I leave that alone, since it is a question of correctness and not of cost. In the document step, when the document's map equals the cached one, an update landing between the read and the return is the same as one landing just after the store. The constructor does not change, so the Koin module that builds this class is unaffected.

Tests should pin that an equal but distinct document map produces no second emission, and that a document carrying old flags after an update still brings the old flags back. They should also cover a null document, an update with only foreign keys on an empty cache, and a no-op update that still calls updateUserDocument. The saving itself can be checked with a map that counts its equals calls.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import org.koin.core.annotation.Single
 
 @Single(binds = [OnboardingCompletionRepository::class, CommonOnboardingCompletionRepository::class])
@@ -38,13 +38,14 @@
     private val cache = MutableStateFlow<Map<OnboardingCompletionKey, Boolean>?>(null)
 
     /**
-     * Each document emission, null included, also overwrites the cache. distinctUntilChanged drops
-     * a value equal to the one before it.
+     * Each document emission, null included, also goes into the cache. One that equals the cached
+     * map is replaced by the cached instance, so that distinctUntilChanged, which drops a value
+     * equal to the one before it, can recognise the repeat by identity.
      */
     override val onboardingCompletions: Flow<Map<OnboardingCompletionKey, Boolean>?> =
         merge(
             cache.filterNotNull(),
-            userDataSource.mapUserOrNull { it?.onboardingCompletions }.onEach { cache.value = it }
+            userDataSource.mapUserOrNull { it?.onboardingCompletions }.map { storeInCache(it) }
         ).distinctUntilChanged()
 
     override suspend fun update(
@@ -52,12 +53,9 @@
         writeContext: WriteContext
     ): Either<Throwable, Unit> {
         // Update the local cache before writing to Firestore.
-        cache.value = cache.value.orEmpty() + sections.entries.mapNotNull { (key, value) ->
-            if (key !is OnboardingCompletionKey) return@mapNotNull null
-            // Keys of any other CommonOnboardingCompletionKey type are left out of the cache but
-            // are still written to the document below.
-            key to value
-        }.toMap()
+        // Keys of any other CommonOnboardingCompletionKey type are left out of the cache but
+        // are still written to the document below.
+        cache.value = mergeSections(cache.value.orEmpty(), sections)
 
         // Suspends until the uid provider emits a non-null uid.
         val uid = commonUidProvider.uid.filterNotNull().first()
@@ -68,4 +66,35 @@
         return userDataSource.updateUserDocument(uid, mapOf(KEY_ONBOARDING_COMPLETED to sectionsMap), writeContext)
     }
 
+    /**
+     * Stores the document's map in the cache and returns it, or returns the cached instance when
+     * the two are equal.
+     */
+    private fun storeInCache(
+        completions: Map<OnboardingCompletionKey, Boolean>?
+    ): Map<OnboardingCompletionKey, Boolean>? {
+        val cached = cache.value
+        if (completions == cached) return cached
+        cache.value = completions
+        return completions
+    }
+
+    /**
+     * Returns current with the flags of sections applied. The map is copied only once a flag
+     * differs, so current itself comes back when there is nothing to change.
+     */
+    private fun mergeSections(
+        current: Map<OnboardingCompletionKey, Boolean>,
+        sections: Map<out CommonOnboardingCompletionKey, Boolean>
+    ): Map<OnboardingCompletionKey, Boolean> {
+        var merged: MutableMap<OnboardingCompletionKey, Boolean>? = null
+        for ((key, value) in sections) {
+            if (key !is OnboardingCompletionKey || current[key] == value) continue
+            val target = merged ?: current.toMutableMap()
+            target[key] = value
+            merged = target
+        }
+        return merged ?: current
+    }
+
 }
